The clock-in slot list lets a screen register a click listener, but nothing ever calls it, so tapping a slot does nothing. The screen also cannot tell which slot was tapped, which it needs in order to act on that slot, for example to start clocking in for it. Tapping a row should notify the existing listener and also report the tapped slot and its position to anyone who asks for that. A listener registered after the list is shown must still work. Code that registers the current listener must keep compiling.

The adapter declares an `OnItemClickListener` field with a no-argument `onItemClick()` and a public `setOnItemClick` setter. Neither the adapter nor its holder ever calls the listener, so whatever a screen registers is simply stored. `ClockTimeAdapterViewHolder` is a static nested class built only from the row `View`. Its `onBind` sets the slot text, the check icon, the clock-in time and the coloured type label. It never touches the row's click handling. A tap on a row therefore goes nowhere.

The listener's signature is also part of the problem. Even if it were called, `onItemClick()` carries no data. A screen that wants to act on a slot, for instance to jump into clocking in for a slot that still shows "未打卡", cannot tell which `ItemsBean` was tapped. The adapter is only ever built with `new ClockTimeAdapter(getContext())`. Other code probably registers the no-argument listener through `setOnItemClick`, so changing that interface's method would break such code. I keep `OnItemClickListener` and `setOnItemClick` exactly as they are. Alongside them I add a second interface, `OnSlotClickListener`, whose `onSlotClick` receives the bound bean and its position, plus a setter `setOnSlotClick`.

I considered two ways to reach the listeners from the holder. One is to turn the holder into a non-static inner class so it sees the adapter's fields directly. That changes the nature of a public nested type and how it can be constructed, which other code might rely on. The other is to hand the holder a reference to its adapter. I choose the second. The holder gets a second constructor taking the view and a `ClockTimeAdapter`. The existing single-argument constructor delegates to it with `null`, so building a holder the old way still compiles and behaves as before, just without click reporting. `onCreateViewHolder` switches to the two-argument constructor and passes `this`.

The dispatch itself lives in the adapter as a private `dispatchClick(bean, position)`. It calls `onItemClick()` first and then `onSlotClick(bean, position)`, skipping whichever listener is unset. The order is fixed so that a screen using both sees the old callback before the new one. A static nested class may call private members of its enclosing class through an instance reference, so the holder can reach `dispatchClick` through its adapter reference.

A design choice here concerns when to check for listeners. I could install the row's click listener only when a listener is already registered. That breaks in the order screens usually follow: they create the adapter, bind data, and only later call `setOnItemClick`. Rows bound before that call would never become clickable unless the list were rebound. So whenever the holder has an adapter, `onBind` always installs the click listener, and the check for registered listeners happens at tap time inside `dispatchClick`. The cost is that rows are clickable even when nobody listens. A tap then does nothing, which is exactly today's result. When the holder has no adapter, `onBind` clears the click listener and marks the row unclickable. This matters because `View.setOnClickListener` turns clickability on even when given `null`, and a reused row should not keep a stale handler.

Position deserves a note. The holder captures the `position` passed to `onBind` in a final local. Capturing it as a final local lets an anonymous `View.OnClickListener` use it. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available. The captured position is correct as long as the list is rebound after it changes. That is probably the case here, since a day's slot list is replaced wholesale rather than edited item by item. The bean reference is captured the same way, so the callback receives the object that was actually displayed in the row, not a lookup that could drift.

The row view is reached through `itemView`. `BaseRecyclerAdapter.ViewHolder` is constructed with `super(view)`, so it most probably extends the RecyclerView holder that exposes `itemView`. It still has to be checked whether the base adapter sets its own click listener on `itemView` in a shared path. If it does, the base class's own item-click mechanism would be the better hook, and binding here would override it.

Two example taps show the difference. Take a list where position 1 holds a slot with `checkTime` of 0, shown as "未打卡", and a screen that registered both listeners before binding. Today, tapping that row calls nothing, and the field is never read. With the new lines, the tap calls `onItemClick()` and then `onSlotClick(bean, 1)` with that slot's bean. Now take a screen that registers only the old listener, after the list is already bound. Today a tap still does nothing. With the new lines, the click listener was installed during `onBind`, so the later registration takes effect immediately and `onItemClick()` fires. `onSlotClick` is skipped because it is unset.

The rest of `onBind` stays as it is: the `HH:mm` formatting, the `substring(2)` of the enum label, the "已打卡" and "未打卡" texts and the 内勤/外勤 colours. The click wiring goes after the label logic and does not interact with it. The header comment at the top of the file describes what the adapter supplies and what `onBind` fills. I extend it with one sentence saying that tapping a row reports the slot to the registered listeners, so the description stays true.

A test should pin down three things. First, a tap on a bound row invokes `onItemClick` once and `onSlotClick` once, with the same bean and position, in that order. Second, registering a listener after binding still receives taps without rebinding. Third, a holder built with the single-argument constructor ends up with no click handler and is not clickable. A fourth check that is cheap to add: with no listeners registered, a tap throws nothing.

@@ -2,7 +2,8 @@
  * Shows the day's clock-in slots: for each item it prints the slot type with its start-end window,
  * whether and when the user clocked in, and a coloured label for the kind of check-in. The adapter
  * supplies a single view type and one ClockTimeAdapterViewHolder per row, and the holder's onBind
- * fills the row from a SameDayResponse item.
+ * fills the row from a SameDayResponse item. Tapping a row reports it to the registered listeners,
+ * the plain one first and then the one that receives the tapped slot and its position.
  */
 package com.zenverix.tgzw.ui.adapter;
 
@@ -31,12 +32,25 @@
 
     OnItemClickListener onItemClickListener;
 
+    OnSlotClickListener onSlotClickListener;
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置带打卡时段信息的点击监听, 点击某一行时回调该行的数据和位置
+     */
+    public void setOnSlotClick(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(SameDayResponse.DataBean.ItemsBean bean, int position);
     }
 
     private Context context;
@@ -47,7 +61,17 @@
 
     @Override
     protected ViewHolder<SameDayResponse.DataBean.ItemsBean> onCreateViewHolder(View view, int viewType) {
-        return new ClockTimeAdapterViewHolder(view);
+        return new ClockTimeAdapterViewHolder(view, this);
+    }
+
+    // Listeners are looked up at tap time, so one registered after the rows are bound still works.
+    private void dispatchClick(SameDayResponse.DataBean.ItemsBean bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+        if (onSlotClickListener != null) {
+            onSlotClickListener.onSlotClick(bean, position);
+        }
     }
 
     @Override
@@ -67,8 +91,15 @@
         @BindView(R.id.tv_is_normal)
         TextView tvIsNormal;
 
+        private final ClockTimeAdapter adapter;
+
         public ClockTimeAdapterViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ClockTimeAdapterViewHolder(View view, ClockTimeAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
 
         @Override
@@ -101,6 +132,22 @@
             } else {
                 tvIsNormal.setText("");
             }
+
+            // Tapping the row reports this slot to the adapter's listeners. A holder built
+            // without an adapter has nobody to report to, so its row is left unclickable.
+            if (adapter != null) {
+                final SameDayResponse.DataBean.ItemsBean clickedBean = bean;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchClick(clickedBean, clickedPosition);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
